The login binding looks up the banner and the contractor login button holder by id, but it keeps them only as locals inside the constructor. Screens using the binding therefore cannot reach either view, and they have no way to hide or show the login button holder through the binding. We want both views exposed to callers, and a way to set the holder's visibility that goes through the normal rebind cycle. A value set once should survive a full invalidation. If nothing has been set, the layout's own visibility should stay untouched.

The private constructor receives the filled slot array and casts slot 4 to a BannerView and slot 5 to a LinearLayoutCompat. Neither is passed to the base class, which only gets the button in slot 6 and the two IconHeadingBinding includes. Both end up in locals, `bannerView` and `contractorLoginBtnHolder`, and are dropped when the constructor returns. The id table registers R.id.bannerView and R.id.contractorLoginBtnHolder, so the lookup happens, but nothing outside the constructor can use the result. That gap is what I want to close.

The first part is simple. I turn both locals into public final fields with the same names and assign them in the constructor where the casts already happen. Callers build the binding with new LoginBinding3(view) from the mapper and then cast it. They keep getting exactly what they get today. They can also now read these two fields. Because the fields are final and set right after super, they are safe to read as soon as the binding exists.

The second part is the option itself: letting a screen hide or show the button holder. I could tell callers to use the new field and call setVisibility directly. That bypasses the binding's dirty-flag machinery, though, and it would race with anything executeBindings applies later. The file already follows a pattern in which state is recorded under the monitor, a bit in dirtyFlags marks it pending, requestRebind schedules the work, and executeBindings applies it. I follow that pattern. I add a setter that stores the value and ORs a new bit into dirtyFlags inside synchronized (this), then calls requestRebind. The bit is a private constant equal to 1L.

executeBindings currently just zeroes dirtyFlags under the lock and rebinds both includes. I change it to copy dirtyFlags and the stored value into locals while still holding the lock, and then zero the flags. After the lock is released, it applies the visibility only if the bit was set. Reading the copies outside the monitor matches how hasPendingBindings already talks to the includes after releasing the lock. The includes are still rebound after that, in the same order, secondary then primary.

There is one edge case to think through. I store the choice as a nullable Boolean that starts as null, meaning nobody has asked for anything yet. The dirtyFlags field starts at -1L, so the new bit is already set on the first executeBindings. If I used a plain boolean defaulting to true, that first pass would force View.VISIBLE onto the holder and override whatever the layout declares. With null, the first pass sees the bit set but no value, and it leaves the view alone. I also skip the call when contractorLoginBtnHolder is null. The constructor already guards the includes against null in the same spirit, and a layout variant might not contain that id.

invalidateAll currently sets dirtyFlags to 4L, and its comment says any nonzero value marks the binding pending. If I left it there, a full invalidation would not reapply a visibility the caller chose earlier. That could matter if something outside the binding has changed the holder's visibility since. So invalidateAll now sets 4L | LOGIN_HOLDER_DIRTY, which is 5L. I update the comment to say that it also re-queues the holder visibility. hasPendingBindings needs no change, because it only tests dirtyFlags != 0 and the new bit keeps that meaning.

Some values as examples. Today, after construction and the invalidateAll at the end of the constructor, dirtyFlags is 4, and no call can change the holder. With the new lines, the same sequence leaves dirtyFlags at 5 with loginHolderVisible null. executeBindings sees bit 1 but a null value and leaves the holder as inflated. If a screen then calls setLoginHolderVisible(false), dirtyFlags becomes 1 and a rebind is requested. The next executeBindings reads flags 1 and value false, clears the flags to 0, and sets the holder to View.GONE. A later invalidateAll moves the flags to 5, and the next pass applies GONE again, so the choice survives a full invalidation.

A test should inflate the layout and check that bannerView and contractorLoginBtnHolder are non-null and are the views carrying those ids. It should check that the holder keeps its layout visibility when nothing has been set. It should also check that setLoginHolderVisible(false) followed by executePendingBindings yields GONE, that true yields VISIBLE, and that hasPendingBindings is true right after the setter and false after the rebind. One more case would pin the invalidation behaviour: change the holder's visibility by hand, call invalidateAll, execute, and expect the stored choice to be back.

@@ -54,6 +54,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit for the login button holder visibility chosen through setLoginHolderVisible.
+    private static final long LOGIN_HOLDER_DIRTY = 1L;
+
+    public final BannerView bannerView;
+
+    public final LinearLayoutCompat contractorLoginBtnHolder;
+
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    private Boolean loginHolderVisible = null;
+
     public LoginBinding3(View root) {
         this(root, androidx.databinding.ViewDataBinding.d0(root, 7, includes, viewIdIndex));
     }
@@ -66,8 +76,8 @@
                 (IconHeadingBinding) bindings[3],
                 (IconHeadingBinding) bindings[2]
         );
-        BannerView bannerView = (BannerView) bindings[4];
-        LinearLayoutCompat contractorLoginBtnHolder = (LinearLayoutCompat) bindings[5];
+        this.bannerView = (BannerView) bindings[4];
+        this.contractorLoginBtnHolder = (LinearLayoutCompat) bindings[5];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
@@ -88,8 +98,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean holderVisible;
         synchronized (this) {
+            flags = dirtyFlags;
+            holderVisible = loginHolderVisible;
             dirtyFlags = 0;
+        }
+
+        if ((flags & LOGIN_HOLDER_DIRTY) != 0 && holderVisible != null && contractorLoginBtnHolder != null) {
+            contractorLoginBtnHolder.setVisibility(holderVisible ? View.VISIBLE : View.GONE);
         }
 
         secondaryInclude.X();
@@ -121,13 +139,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding as pending. The includes keep their own state
-            // and are invalidated separately just below.
-            dirtyFlags = 4L;
+            // Any nonzero value marks this binding as pending; the holder bit also re-queues the
+            // chosen login holder visibility. The includes keep their own state and are
+            // invalidated separately just below.
+            dirtyFlags = 4L | LOGIN_HOLDER_DIRTY;
         }
 
         secondaryInclude.invalidateAll();
         primaryInclude.invalidateAll();
+
+        requestRebind();
+    }
+
+    // Shows or hides the contractor login button holder on the next rebind.
+    public final void setLoginHolderVisible(boolean visible) {
+        synchronized (this) {
+            loginHolderVisible = visible;
+            dirtyFlags |= LOGIN_HOLDER_DIRTY;
+        }
 
         requestRebind();
     }
